Name patterns in path settings only understand `*` and `?`. A user who wants just the numbered builds, such as `lib-1.jar` through `lib-9.jar`, cannot say so. `lib-?.jar` also matches `lib-x.jar`, and a `*` matches far too much.

The last path segment should also accept the usual bracket classes:
- `[abc]` for a set of characters
- `[0-9]` for a range
- `[!...]` for a negated set

A `[` with no closing `]` should keep matching itself literally. Everything else about name matching should stay as it is, including case sensitivity and the rule that only regular files in the directory match.

NAME_PATTERN resolution splits the absolute pattern at the last '/'. It lists the directory and keeps every regular file whose name passes globMatch against the final segment. The matcher is a small recursive routine with three cases. A '*' tries every split point, '?' consumes exactly one character, and every other pattern character must equal the name character at the same position.

That means '[' is just another literal today. A pattern like "lib-[0-9].jar" only matches a file literally called "lib-[0-9].jar". Configuring "digits only" or "one of a, b, c" is therefore impossible. The closest substitute, '?', is too loose, and the class javadoc and both matcher comments describe exactly this two-wildcard dialect. This is a gap in the probe's own job, since NAME_PATTERN is the only shape that gives users control over which files in a directory count.

I want the conventional glob bracket class, which is what people expect from shells and from java.nio's own glob syntax. Within the brackets:
- a set of single characters is allowed;
- "a-z" is an inclusive range;
- a leading '!' negates the set;
- a ']' placed right after the opening '[' or '[!' is a member, not the terminator.

I considered switching the whole matcher to FileSystem.getPathMatcher("glob:..."). That would also bring in '{a,b}' alternation and '**', and its handling of separators and escaping differs from the dialect the current comments promise. That is a larger and less predictable behaviour change than the one gap I am closing. Keeping the hand-written matcher and teaching it one more construct keeps '*' and '?' exactly as they are.

The structure fits the existing loop. Before the branch chain I compute, for a '[' only, the index of its closing bracket, with a new classEnd helper that returns -1 when there is none. The chain checks in this order:
1. '*' first, unchanged.
2. Then the existing "name used up" check, so a class never reads past the end of the name.
3. Then, when a closing bracket exists, a class branch. It tests the current name character with a classMatch helper, moves pi past the ']' and si by one, and continues the loop.

When the '[' has no closing bracket it falls through to the literal comparison, so "lib[.jar" behaves exactly as today. Because '*' recurses on the rest of the pattern, "*[0-9].jar" works without extra code.

The classMatch body reads the member list between the brackets. It first strips a leading '!'. Then it treats a character followed by '-' and another character inside the bounds as a range, and anything else as a literal member.

Edge cases:
- A '-' at either edge stays literal. In "[a-]" the 'a' has no room for a range end, so the members are 'a' and '-'.
- A reversed range like "[z-a]" matches nothing, because lo <= c && c <= hi never holds.
- "[]" and "[!]" have no terminator once the leading ']' is counted as a member, so classEnd returns -1 and the '[' stays literal.
- Comparisons are plain char equality and ordering, so case sensitivity is the same as for literal characters now.

Two examples:
- Pattern "lib-[0-9].jar" against "lib-7.jar": today the '[' is compared with '7' and the match fails. With the class it matches, and "lib-x.jar" still does not.
- Pattern "[!.]*.jar" against ".hidden.jar": the negated class rejects the leading dot, while "core.jar" matches.

One caller-visible difference comes with the feature. A file literally named "lib[1].jar" matched the pattern "lib[1].jar" before. Now "[1]" is a class that only accepts '1', so that pattern no longer finds it. A user who relied on literal brackets now needs a pattern like "lib?1?.jar". I accept this as the cost of the feature and name it in the docs by saying that only an unclosed '[' stays literal.

The documentation needs three small fixes:
- the NAME_PATTERN entry in the class javadoc;
- the one-line javadoc on resolveNamePattern;
- the short Korean summary on the two-argument globMatch, plus the English comment on the recursive one.

These currently list '*' and '?' as the whole syntax and would become false. The DIR_JARS shapes, resolvePlain, stat and ensureDirectory do not use the matcher and need no change. The application assembler constructs the probe with the no-argument constructor, which stays as it is.

Tests should pin down:
- a digit range;
- a negated set;
- a ']' as the first member;
- a literal trailing '-';
- a reversed range matching nothing;
- an unclosed '[' still matching literally;
- a class right after a '*';
- a class at the very end of a name that is too short, which must fail rather than throw.

One directory-level test with "lib-1.jar", "lib-x.jar" and "lib-10.jar" against "lib-[0-9].jar" should confirm that only the first is resolved, as JAR_FILE.

@@ -45,7 +45,8 @@
  *   <li>DIR_JARS — 패턴 디렉터리의 직계 {@code *.jar} / {@code *.zip}.</li>
  *   <li>DIR_JARS_RECURSIVE — 패턴 디렉터리 서브트리 전체의 {@code *.jar} / {@code *.zip}
  *       ({@link #collectJarsRecursive} 참고).</li>
- *   <li>NAME_PATTERN — 마지막 {@code /} 뒤 세그먼트를 {@code *}/{@code ?} glob 으로 매칭.</li>
+ *   <li>NAME_PATTERN — 마지막 {@code /} 뒤 세그먼트를 {@code *}/{@code ?}/{@code [...]} glob 으로 매칭
+ *       (닫히지 않은 {@code [} 는 문자 그대로 취급).</li>
  * </ol>
  *
  * <p>읽기 불가는 예외가 아니라 {@link Analyzed} 로 담는다: {@link ReasonCodes#CFG_PATH_NOT_READABLE}
@@ -178,7 +179,7 @@
         }
     }
 
-    /** NAME_PATTERN: 마지막 세그먼트를 {@code dir} 안 regular file의 {@code *}/{@code ?} glob으로 매칭. */
+    /** NAME_PATTERN: 마지막 세그먼트를 {@code dir} 안 regular file의 {@code *}/{@code ?}/{@code [...]} glob으로 매칭. */
     private Analyzed<List<ResolvedPath>> resolveNamePattern(Path dir, String pattern, PathSpec spec) {
         // Only regular files directly in the directory are tested, so a subdirectory never matches
         // even if its name fits the glob. kindOf sets the kind, so a matched ".jar" file is
@@ -330,20 +331,26 @@
                 new SourceLocation("", 0, 0, Origin.CONFIG), path.toString(), List.of("R21-3"));
     }
 
-    /** 간단한 glob 매처: {@code *} = 임의 길이(0 포함), {@code ?} = 문자 1개. */
+    /**
+     * 간단한 glob 매처: {@code *} = 임의 길이(0 포함), {@code ?} = 문자 1개,
+     * {@code [...]} = 집합/범위 중 문자 1개({@code [!...]} 는 부정). 닫히지 않은 {@code [} 는 리터럴.
+     */
     private static boolean globMatch(String pattern, String name) {
         return globMatch(pattern, 0, name, 0);
     }
 
     /**
-     * A literal or '?' advances both indexes by one. A '*' in mid-pattern tries every split point
-     * k from si to the end of the name and recurses on the rest of the pattern. Example:
-     * "lib-?.jar" matches "lib-1.jar" but not "lib-10.jar". "a*.jar" matches "abc.jar" once k
-     * reaches the '.'.
+     * A literal or '?' advances both indexes by one. A closed bracket class also consumes one name
+     * character and moves pi past its ']'; a '[' without a closing ']' is compared literally. A
+     * '*' in mid-pattern tries every split point k from si to the end of the name and recurses on
+     * the rest of the pattern. Example: "lib-?.jar" matches "lib-1.jar" but not "lib-10.jar".
+     * "a*.jar" matches "abc.jar" once k reaches the '.'. "lib-[0-9].jar" matches "lib-7.jar" but
+     * not "lib-x.jar".
      */
     private static boolean globMatch(String pat, int pi, String s, int si) {
         while (pi < pat.length()) {
             char pc = pat.charAt(pi);
+            int close = pc == '[' ? classEnd(pat, pi) : -1;
             if (pc == '*') {
                 if (pi + 1 == pat.length()) {
                     return true; // 후미 '*' → 나머지를 소비
@@ -356,6 +363,13 @@
                 return false;
             } else if (si >= s.length()) {
                 return false;
+            } else if (close > 0) {
+                if (!classMatch(pat, pi + 1, close, s.charAt(si))) {
+                    return false;
+                }
+                pi = close + 1;
+                si++;
+                continue;
             } else if (pc != '?' && pc != s.charAt(si)) {
                 return false;
             }
@@ -365,4 +379,46 @@
         // The pattern is used up, so the match holds only if the name is used up too.
         return si == s.length();
     }
+
+    /**
+     * Returns the index of the ']' that closes the class opened at {@code open}, or -1 when there
+     * is none. A ']' right after "[" or "[!" is a member, not the end, so "[]a]" is one class
+     * holding ']' and 'a', and "[]" alone stays a literal '['.
+     */
+    private static int classEnd(String pat, int open) {
+        int j = open + 1;
+        if (j < pat.length() && pat.charAt(j) == '!') {
+            j++;
+        }
+        if (j < pat.length() && pat.charAt(j) == ']') {
+            j++;
+        }
+        return pat.indexOf(']', j);
+    }
+
+    /**
+     * Tests {@code c} against the class body from {@code from} up to {@code end} (exclusive). A
+     * leading '!' negates the class, "a-z" is an inclusive range, and a '-' at either edge is a
+     * literal member. A reversed range such as "z-a" matches nothing.
+     */
+    private static boolean classMatch(String pat, int from, int end, char c) {
+        boolean negate = from < end && pat.charAt(from) == '!';
+        int i = negate ? from + 1 : from;
+        boolean hit = false;
+        while (i < end) {
+            char lo = pat.charAt(i);
+            if (i + 2 < end && pat.charAt(i + 1) == '-') {
+                if (lo <= c && c <= pat.charAt(i + 2)) {
+                    hit = true;
+                }
+                i += 3;
+            } else {
+                if (lo == c) {
+                    hit = true;
+                }
+                i++;
+            }
+        }
+        return hit != negate;
+    }
 }
